GUIBuilder can add a tab to a JTabbedPane on top of its stack, but it cannot then fill that tab. The tab component never becomes the target of later calls. As the class's own example shows, each tab's contents must be built beforehand with a separate builder, which undoes the nested, structure-shaped style the class promises. I want a way to open a tab by title and then add its contents in the same chain, popping back to the tabbed pane afterwards. Existing tab and push behaviour should stay as it is.

Today the builder keeps a stack whose top is where every call puts its component. `push` adds a component to the top and then makes it the new top, so later calls fill it. `add` adds without pushing. `tab` casts the top to `JTabbedPane` and calls `addTab(title, comp)`, and like `add` it never pushes `comp`. So there is no way, through the builder, to put anything inside a tab after creating it.

The class javadoc works around this. Its example builds `tab1` and `tab2` as separate panels and fills each with its own `new GUIBuilder(tab1).add(...)` before the main chain runs. Tests probably mirror that example line for line. The inner builders sit above the chain instead of nested inside it, which is exactly the awkwardness the class was written to remove.

The obvious alternative from inside the class is to call `tab(...)` and then `push(...)` on the same panel. That does not work. `push` calls `stack.peek().add(cont)` on the `JTabbedPane`, and the panel would be added again as a new tab, replacing its titled tab. A tabbed pane treats a plain `add(Component)` as another tab named after the component. The other option is to change `tab` so it pushes. That would break every existing chain like `.tab("Tab 1", tab1).tab("Tab 2", tab2).pop()`: the second `tab` would cast `tab1` to `JTabbedPane` and fail. So I am adding a separate method, `pushTab(String title, JComponent comp)`, that relates to `tab` the way `push` relates to `add`. It calls `addTab(title, comp)` on the top tabbed pane and then pushes `comp`.

For the order inside `pushTab` I follow `push`, which adds before it pushes. If the top is not a `JTabbedPane`, the cast throws `ClassCastException` before anything is pushed, so the stack is left as it was. If the stack is already empty, `peek` throws `EmptyStackException` just as every other method does. The field comment already documents that case, and nothing about it changes.

Both `tab` and `pushTab` need the same cast. I am moving it into a private helper, `topTabbedPane()`, that returns `(JTabbedPane) stack.peek()`. `tab` keeps identical behaviour: same `addTab` call, same exception when the top is the wrong type, same return value. The helper exists only so the cast and its documented assumption live in one place. It is private, so no caller can come to depend on it.

Here is a worked example. Take a builder whose top is a fresh `JTabbedPane` with no tabs. With the present lines, `.tab("Tab 1", p1).add(label)` gives the tabbed pane two tabs: "Tab 1" holding `p1`, and a second tab holding `label` whose title is empty, because the label's name is null. With the new lines, `.pushTab("Tab 1", p1).add(label).pop()` leaves the tabbed pane with exactly one tab, "Tab 1". Its component is `p1`, `p1` contains `label`, and after the `pop` the top is the tabbed pane again, ready for the next tab.

A second example shows nesting. `push(new JTabbedPane()).pushTab("A", pa).pushTab("B", pb)` fails at the second `pushTab`, because the top is now `pa` and not the tabbed pane. That is intended: a tab must be popped before its sibling is opened, just as with `push`. It is worth stating in the javadoc. The new method's note repeats the existing warning that the top must be a `JTabbedPane`, and its description says to call `pop()` when the tab is finished.

Documentation needs three fixes. The field comment says the top is where "add, push and tab" put components. That list needs `pushTab`, and it should say that `push` and `pushTab` also make their component the new top. `tab`'s javadoc currently ends with "comp is not pushed onto the stack". It stays true, but I will point readers to `pushTab` there. The class javadoc gets a third example after the existing two, building the same GUI with `pushTab` and no separate builders for the tabs. The first two examples stay untouched, since they describe valid usage and the existing test follows them.

Nothing a caller does today changes. The constructor, `push`, `add`, `tab`, `pop` and `getContent` keep their signatures and results. `getContent` still returns the root, because `pushTab` only pushes above it and never replaces `content`. No new import is needed, because `JTabbedPane` and `JComponent` are already imported.

A test should pin down several things: after `pushTab` followed by `add`, the added component's parent is the tab component, not the tabbed pane. The tabbed pane's tab count and the title at index 0 should match. After `pop`, a further `tab` call lands on the same tabbed pane. `getContent` still returns the root throughout. A further case should check that `pushTab` on a top that is not a `JTabbedPane` throws `ClassCastException`, and that an `add` right after the failure still goes to the original top, which shows the stack was left unchanged.

@@ -47,6 +47,25 @@
  * Notice that the code becomes cleaner, easier to read and write, and more reflective of the actual 
  * structure of the code.
  * <br><br>
+ * The tabs can also be built in place with {@link #pushTab(String, JComponent)}, which pushes the
+ * new tab so that the following calls fill it, without a separate <code>GUIBuilder</code> per tab:
+ * <br>
+ * <pre>
+ * {@code
+ * JPanel content = new JPanel();
+ * GUIBuilder b = new GUIBuilder(content);
+ * b.add(new JButton("Hello, this is button 1!"))
+ *  .push(new JTabbedPane())
+ *  	.pushTab("Tab 1", new JPanel())
+ *  		.add(new JLabel("Tab 1 Here"))
+ *  		.pop()
+ *  	.pushTab("Tab 2", new JPanel())
+ *  		.add(new JLabel("Tab 2 Here"))
+ *  		.pop()
+ *  	.pop();
+ *  			}
+ * </pre>
+ * <br><br>
  * Subclasses can add additional helper methods and header methods to make adding components simpler.
  *
  */
@@ -54,8 +73,9 @@
 	
 	private JComponent content;
 	/**
-	 * The bottom of the stack is always content, and the top is where add, push and tab put
-	 * components. Popping content as well leaves the stack empty, and any later call then throws
+	 * The bottom of the stack is always content, and the top is where add, push, tab and pushTab put
+	 * components; push and pushTab also make the component they add the new top. Popping content
+	 * as well leaves the stack empty, and any later call then throws
 	 * EmptyStackException.
 	 */
 	private Stack<JComponent> stack;
@@ -155,7 +175,8 @@
 	/**
 	 * Adds a <code>JComponent</code> as a new tab of the top <code>JComponent</code> on the stack,
 	 * with tab label <code>title</code>. Like {@link #add(JComponent)}, <code>comp</code> is
-	 * not pushed onto the stack.
+	 * not pushed onto the stack. To fill the tab through this builder, use
+	 * {@link #pushTab(String, JComponent)} instead.
 	 * <br><br><b><u>NOTE:</u></b> This method should only be invoked when the top <code>JComponent</code>
 	 * on the stack is a <code>JTabbedPane</code>.
 	 * @param title the label for the tab to be added to the top <code>JTabbedPane</code> on the stack
@@ -163,7 +184,24 @@
 	 * @return this
 	 */
 	public GUIBuilder tab(String title, JComponent comp){
-		((JTabbedPane) stack.peek()).addTab(title, comp);
+		topTabbedPane().addTab(title, comp);
+		return this;
+	}
+	
+	/**
+	 * Same as {@link #tab(String, JComponent)}, only <code>comp</code> is also pushed onto the stack,
+	 * so that the following calls add their components to the new tab. Call {@link #pop()} when the
+	 * tab is finished to return to the <code>JTabbedPane</code>.
+	 * <br><br><b><u>NOTE:</u></b> This method should only be invoked when the top <code>JComponent</code>
+	 * on the stack is a <code>JTabbedPane</code>.
+	 * @param title the label for the tab to be added to the top <code>JTabbedPane</code> on the stack
+	 * @param comp the <code>JComponent</code> to add as a tab and push onto the stack
+	 * @return this, with <code>comp</code> added as the top component on the stack
+	 */
+	public GUIBuilder pushTab(String title, JComponent comp){
+		// The tab is added first, as in push, so a top that is not a JTabbedPane leaves the stack unchanged.
+		topTabbedPane().addTab(title, comp);
+		stack.push(comp);
 		return this;
 	}
 	
@@ -174,6 +212,15 @@
 	public GUIBuilder pop(){
 		stack.pop();
 		return this;
+	}
+	
+	/**
+	 * Returns the top <code>JComponent</code> on the stack as a <code>JTabbedPane</code>, for the
+	 * tab methods. A top that is not a <code>JTabbedPane</code> throws <code>ClassCastException</code>.
+	 * @return the top <code>JComponent</code> on the stack
+	 */
+	private JTabbedPane topTabbedPane(){
+		return (JTabbedPane) stack.peek();
 	}
 	
 	/**
